The news model repeats itself in two spots. The loop that looks for the logged-in user's approval appears once in the "is approved" check and again in the withdraw path of setApprove. The comment count and the approve count are also bumped by two near-copies of the same parse, shift, floor-check and store logic. A future fix to either can easily land in one copy and be missed in the other. Please fold each pair into one shared piece of logic, with no change to any result, count string or return value that callers see today.

Two things in this model are written twice. getIsApprove walks approveModels with an index loop, compares the logged-in uid against each entry's getUserId(), and stops at the first match. The withdraw branch of setApprove does the same walk with the same uid.equals comparison, again stopping at the first match, except that it calls doApprove(isApprove, i) on the match instead of setting a flag. The only real difference is what happens once the entry is found.

The same is true of increaseCommentCount and updateApproveCount. Both run Integer.valueOf on a count string, shift the value by one, check it against a lower bound and write it back through the setter. The comment path requires the new value to be at least 1. The approve path requires at least 0 and shifts by +1 or -1 depending on isAdd. The two methods differ only in the delta and the floor.

For the approval search I want one private method that returns the position of the first entry whose user id equals a given uid, or -1 when there is none. The position is more useful than a boolean because the withdraw path needs the index to pass to doApprove, while getIsApprove only needs to know the result is non-negative. Returning a boolean would force setApprove to search a second time to get the index, and returning the ApproveModel itself would make removal go through remove(Object) instead of the indexed remove doApprove already performs. A position serves both callers.

The helper also treats a null approveModels as "not found" and returns -1. getIsApprove relies on that directly, since today it answers false for a null list. setApprove cannot rely on it alone. With a null list it currently returns false, but with a non-null list and no matching entry it returns true. So I keep the explicit null check in setApprove and only replace the loop under it. The first-match rule carries over because the helper returns as soon as it finds a match, just as both loops break today. The comparison stays uid.equals(...), so a null uid still throws on a non-empty list exactly as it does now, and an empty or null list still never touches uid.

For the counts I want a small static helper that takes the count string, a delta and a minimum. It parses with Integer.valueOf, adds the delta, and returns either the new value as a string or the original string when the result falls below the minimum. The caller then always calls the setter. Today the setter is skipped when the floor check fails, but the setters only assign the field, so writing back the unchanged string has the same effect. I keep the minimum as a parameter instead of sharing one floor, because the two floors differ. A comment count of "-1" today moves to 0, fails the now >= 1 test and stays "-1". A single floor of 0 would quietly turn it into "0". With increaseCommentCount passing 1 and updateApproveCount passing 0, both keep exactly their current outcomes.

Here are some concrete values. With approveModels holding entries for users "7" and "3" and the logged-in uid "3", the current getIsApprove finds a match at position 1 and returns true, and setApprove(false) removes position 1. The helper returns 1, so getIsApprove sees 1 >= 0 and returns true, and setApprove passes 1 to doApprove. Nothing changes. With uid "9" and the same list, both the old and the new code report false from getIsApprove. setApprove(false) returns true without touching the list or the count.

For counts, a comment_count of "4" after addComment goes to 5, passes the floor of 1 and becomes "5", the same as now. An approve_count of "0" on a withdrawal gives -1, fails the floor of 0, and the helper hands back "0". setApproveCount("0") leaves the field as it was, which matches the current behaviour of skipping the setter. A non-numeric count still throws NumberFormatException from Integer.valueOf inside the helper, as the comment on increaseCommentCount warns.

The comment above updateApproveCount refers to "the now >= 0 check", which will no longer exist as written once the parse-and-check moves into the helper. I will reword it to speak of a floor of 0, keeping its example that removing at "0" leaves "0" instead of "-1". The comment on increaseCommentCount stays true as written. The doc on getIsApprove still describes what happens, since it still scans for the uid and still gives false for a null list. The class comment about the list and the count moving together also still holds, because doApprove is untouched.

Nothing public changes. getIsApprove, setApprove and the protected doApprove keep their signatures, and the new helpers are private. Callers that read getApproveCount or getCommentCount, or call setApprove(true) or addComment, get the same strings and return values as before. doApprove keeps its own null guard, since subclasses may call it directly without going through setApprove.

A test should pin down the boundary cases. These are: getIsApprove with a null list, an empty list, a match at position 0 and a match further in. setApprove(false) should return false for a null list, true with no change for a missing uid, and remove only the first of two duplicate entries. The count tests should cover "0" on withdrawal staying "0", "4" on a comment becoming "5", and a comment count of "-1" staying "-1". That last one is the case where a shared floor would go wrong.

@@ -119,17 +119,7 @@
     public boolean getIsApprove() {
     	String uid = LoginHelper.getInstance().getUserInfo().getUid();
     	
-    	boolean is_like = false;    
-    	if (approveModels != null) {
-    		for (int i = 0;i < approveModels.size();i++) {
-    			if (uid.equals(approveModels.get(i).getUserId())) {
-    				is_like = true;
-    				break;
-    			}
-    		}
-    	}
-    	
-    	return is_like;
+    	return this.indexOfApprove(uid) >= 0;
     }
     
     /**
@@ -149,16 +139,28 @@
     			return false;
     		}
     		
+    		int index = this.indexOfApprove(uid);
+    		if (index >= 0) {
+    			this.doApprove(isApprove, index);
+    		}
+    	}
+    	
+    	return true;
+    }
+    
+    /**
+     * Returns the position of the first entry in approveModels whose user id equals uid, or -1
+     * when there is no such entry or the list is null.
+     */
+    private int indexOfApprove(String uid) {
+    	if (approveModels != null) {
     		for (int i = 0, length = approveModels.size();i < length;i++) {
-    			ApproveModel temp = approveModels.get(i);
-    			if (uid.equals(temp.getUserId())) {
-    				this.doApprove(isApprove,i);
-    				break;
+    			if (uid.equals(approveModels.get(i).getUserId())) {
+    				return i;
     			}
     		}
     	}
-    	
-    	return true;
+    	return -1;
     }
     
     /**
@@ -204,23 +206,23 @@
      * NumberFormatException; "4" becomes "5".
      */
     private void increaseCommentCount() {
-    	int now = Integer.valueOf(comment_count);
-        now = now+1;
-        if(now >= 1){
-            this.setCommentCount(String.valueOf(now));
-        }
-
-    }
-
-    /**
-     * Same parsing rule as the comment count. The now >= 0 check keeps the count from going
+    	this.setCommentCount(shiftCount(comment_count, 1, 1));
+    }
+
+    /**
+     * Same parsing rule as the comment count. A floor of 0 keeps the count from going
      * negative, so removing at "0" leaves "0" instead of "-1".
      */
     private void updateApproveCount(boolean isAdd) {
-    	int now = Integer.valueOf(approve_count);
-        now = isAdd?now+1:now-1;
-        if(now >= 0){
-            this.setApproveCount(String.valueOf(now));
-        }
+    	this.setApproveCount(shiftCount(approve_count, isAdd ? 1 : -1, 0));
+    }
+
+    /**
+     * Parses count with Integer.valueOf, adds delta and returns the result as a string, or
+     * returns count unchanged when the result would fall below min.
+     */
+    private static String shiftCount(String count, int delta, int min) {
+    	int now = Integer.valueOf(count) + delta;
+    	return now >= min ? String.valueOf(now) : count;
     }
 }
